Each place that reads replies from the server has to compare the EMsg against the right constant itself and then pick the matching parser. The anonymous probe and the authenticated session both repeat that chain. Only the logon response parser reads the frame header, so for logged-off, playing-state or unrecognised frames a caller cannot see which SteamID and session id the server stamped on them. I want one entry point that takes any incoming frame and returns what kind it is, its header values, and the parsed payload for the kinds this class understands. Unknown frames should come back intact rather than fail.

The class builds outgoing frames and parses three kinds of reply: the logon response, the logged-off result and the playing session state. Each parser is a separate static method, and two of the three check the EMsg before reading. parsePlayingSessionState does not check it, as its own doc comment says. The connection code in the anonymous probe and in the authenticated session therefore carries its own chain of the form "if frame.emsg equals this constant, call that parser", plus a separate branch for MULTI. The knowledge of which EMsg goes with which parser lives in the callers rather than next to the parsers.

The header is the second gap. Every builder here writes the SteamID as fixed64 field 1 and the session id as int32 field 2. Only parseLogonResponse reads them back, using an inline loop over a headerReader. parseLoggedOffResult and parsePlayingSessionState look only at frame.body. A caller holding a logged-off frame or a playing-state frame cannot learn which session the server addressed without writing the same ProtoReader loop again.

I want to give the header walk a name of its own. A small public Header holder with steamId and sessionId, and a public parseHeader(SteamFrame), will carry the exact loop parseLogonResponse runs today. It reads field 1 with readFixed64, reads field 2 with readInt32 and skips everything else. A missing field stays 0 and a repeated field keeps its last value. parseLogonResponse then calls parseHeader in place of its inline loop. Its fallback line becomes header.steamId != 0 ? header.steamId : body, and its return passes header.sessionId. The comment about preferring the header SteamID and falling back to body field 20 stays true as written.

On top of that I add decode(SteamFrame), which returns a small Incoming value. It carries a Kind, the original frame, the parsed Header and one payload slot per known kind: logonResponse, loggedOffResult and playingSessionState. Only the slot that matches the kind is filled and the others are null. The Kind values are LOGON_RESPONSE, LOGGED_OFF, PLAYING_SESSION_STATE, MULTI and OTHER. MULTI gets its own kind with no payload, because unpacking it belongs to the multi handling elsewhere in the protocol package. The raw frame is kept on every Incoming, so a MULTI caller can pass it straight on. An OTHER caller can still inspect the EMsg or the body if it ever needs to.

I route with a plain if/else chain on frame.emsg, not a switch. The existing code always compares emsg with == and != against the int constants. A chain of comparisons compiles whatever integral type that field has, while a switch would tie the code to it being an int. The chain is as readable and matches how the rest of the file compares EMsgs.

An alternative the code invites is to make parsePlayingSessionState check its EMsg like the other two and stop there. That brings the parsers into line, but it solves neither problem. Callers would still pick the parser themselves and would still have no header for two of the three kinds. Through decode, parsePlayingSessionState is only reached for PLAYING_SESSION_STATE anyway, so I leave its behaviour and its doc comment alone. Callers that call it directly keep getting exactly what they get now.

I also considered having decode throw for unknown EMsgs, but that would be wrong for a connection. The server sends many message types this class has no interest in, and the receive loops already skip them. Returning OTHER with the header filled in keeps that tolerant behaviour and lets the caller decide.

Example one is a frame with emsg 757 and a body whose field 1 is 6. The caller compares the EMsg to CLIENT_LOGGED_OFF, calls parseLoggedOffResult and gets 6, and the header is never read. Under decode the same frame yields kind LOGGED_OFF with loggedOffResult 6. The header holds whatever fields 1 and 2 carried, and logonResponse and playingSessionState are null. If the body lacked field 1, loggedOffResult would be 2, because decode simply delegates and that default stays in parseLoggedOffResult.

Example two is a frame with emsg 9600, a header with field 1 set to some SteamID S and field 2 set to 7, and a body with field 3 set to 440. Calling parsePlayingSessionState directly returns blocked false and appId 440, and S and 7 are lost. Through decode the result is kind PLAYING_SESSION_STATE with playingSessionState blocked false, appId 440, header.steamId S and header.sessionId 7. If field 3 carried a value above 0xffffffff, parsePlayingSessionState would throw IllegalArgumentException with "playing_app_uint32". decode lets that exception through unchanged, since a malformed known frame is a real error, not an unknown one.

For the logon response nothing visible changes. A header with field 1 set to 0 and a body with field 20 set to S still produces steamId S, because the zero check and the fallback are kept. A header with field 2 set to 42 still produces sessionId 42. Through decode, the logon response is parsed by parseLogonResponse itself, so its EMsg check and its default result of 2 still apply. The header is read twice on that path, once by decode and once inside the parser. That is cheap for a header of two fields and keeps a single public parseLogonResponse that both paths share.

One assumption needs checking. Frames decoded from the wire probably always carry a header array, possibly empty, since every frame this class builds has a protobuf header. parseHeader does not special-case a null header, which matches how parseLogonResponse treated frame.header before. An empty header yields steamId 0 and sessionId 0.

The file's opening comment describes the parsers as each walking header and body on their own. I extend it to say that decode reads the header of any frame and routes the known EMsgs to their parsers, so the overview stays accurate. The Incoming constructor is private so that only decode produces instances and the "one filled slot" rule cannot be broken from outside. The Header constructor stays public like the one on PlayingSessionState, because tests will want to build expected values.

Tests should pin down several things. decode on a logon response gives the same SteamLogonResponse as parseLogonResponse, including the body field 20 fallback when the header SteamID is 0. decode on a logged-off frame with no body field 1 reports 2. decode on a playing-state frame exposes both the header session id and the app id. A MULTI frame comes back as MULTI with the same frame reference and null payloads. An unrecognised EMsg such as CLIENT_HEARTBEAT comes back as OTHER without throwing. A header that repeats field 2 reports the last value.

@@ -3,7 +3,9 @@
  * Each builder writes a header with the SteamID in field 1 and the session id in field 2, adds a
  * body, and wraps both with SteamCodec.encode. Each parser walks the header and body with
  * ProtoReader, keeps the fields it knows and skips the rest. The session frames take the SteamID
- * and session id as parameters, which parseLogonResponse supplies.
+ * and session id as parameters, which parseLogonResponse supplies. decode reads the header of any
+ * incoming frame and routes the known EMsgs to their parsers, so callers can look at one result
+ * instead of comparing EMsgs themselves.
  */
 package com.talnotia.steamcardfarmer.steam.protocol;
 
@@ -29,6 +31,52 @@
 
         public final boolean blocked;
         public final long appId;
+    }
+
+    /**
+     * The SteamID and session id from a frame header. Both are 0 when the header lacks the field.
+     */
+    public static final class Header {
+        public Header(long steamId, int sessionId) {
+            this.steamId = steamId;
+            this.sessionId = sessionId;
+        }
+
+        public final long steamId;
+        public final int sessionId;
+    }
+
+    /** The kinds of incoming frame that decode tells apart. */
+    public enum Kind {
+        LOGON_RESPONSE,
+        LOGGED_OFF,
+        PLAYING_SESSION_STATE,
+        MULTI,
+        OTHER
+    }
+
+    /**
+     * One decoded incoming frame. Only the payload that matches the kind is set; the others are
+     * null. The original frame is always kept, so a MULTI frame can be unpacked by the caller.
+     */
+    public static final class Incoming {
+        private Incoming(Kind kind, SteamFrame frame, Header header,
+                SteamLogonResponse logonResponse, Integer loggedOffResult,
+                PlayingSessionState playingSessionState) {
+            this.kind = kind;
+            this.frame = frame;
+            this.header = header;
+            this.logonResponse = logonResponse;
+            this.loggedOffResult = loggedOffResult;
+            this.playingSessionState = playingSessionState;
+        }
+
+        public final Kind kind;
+        public final SteamFrame frame;
+        public final Header header;
+        public final SteamLogonResponse logonResponse;
+        public final Integer loggedOffResult;
+        public final PlayingSessionState playingSessionState;
     }
 
     /**
@@ -79,15 +127,7 @@
             throw new IllegalArgumentException("Unexpected EMsg: " + frame.emsg);
         }
 
-        int sessionId = 0;
-        long header = 0;
-        ProtoReader headerReader = new ProtoReader(frame.header);
-        while (headerReader.hasRemaining()) {
-            int field = headerReader.nextField();
-            if (field == 1) header = headerReader.readFixed64();
-            else if (field == 2) sessionId = headerReader.readInt32();
-            else headerReader.skip();
-        }
+        Header header = parseHeader(frame);
 
         // The result starts at 2, so a response with no field 1 never makes isOk true.
         int result = 2;
@@ -104,8 +144,8 @@
             else reader.skip();
         }
         // Prefer the SteamID from the header; fall back to body field 20.
-        long steamId = header != 0 ? header : body;
-        return new SteamLogonResponse(result, heartbeat, cell, steamId, sessionId);
+        long steamId = header.steamId != 0 ? header.steamId : body;
+        return new SteamLogonResponse(result, heartbeat, cell, steamId, header.sessionId);
     }
 
     public static int parseLoggedOffResult(SteamFrame frame) {
@@ -121,6 +161,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the header of any frame and hands the body to the matching parser. Frames with an EMsg
+     * this class does not parse come back as OTHER with only the header and the frame set. A
+     * malformed frame of a known kind throws whatever its parser throws.
+     */
+    public static Incoming decode(SteamFrame frame) {
+        Header header = parseHeader(frame);
+        if (frame.emsg == CLIENT_LOGON_RESPONSE) {
+            return new Incoming(Kind.LOGON_RESPONSE, frame, header,
+                    parseLogonResponse(frame), null, null);
+        }
+        if (frame.emsg == CLIENT_LOGGED_OFF) {
+            return new Incoming(Kind.LOGGED_OFF, frame, header,
+                    null, parseLoggedOffResult(frame), null);
+        }
+        if (frame.emsg == PLAYING_SESSION_STATE) {
+            return new Incoming(Kind.PLAYING_SESSION_STATE, frame, header,
+                    null, null, parsePlayingSessionState(frame));
+        }
+        if (frame.emsg == MULTI) {
+            return new Incoming(Kind.MULTI, frame, header, null, null, null);
+        }
+        return new Incoming(Kind.OTHER, frame, header, null, null, null);
     }
 
     public static byte[] authorizedLogonFrame(long accountSteamId, String refreshToken) {
@@ -182,4 +247,21 @@
         return SteamCodec.encode(emsg, header, body);
     }
 
+    /**
+     * Reads field 1 as the SteamID and field 2 as the session id and skips the rest. A missing
+     * field reads as 0, and when a field repeats, the last value wins.
+     */
+    public static Header parseHeader(SteamFrame frame) {
+        long steamId = 0;
+        int sessionId = 0;
+        ProtoReader reader = new ProtoReader(frame.header);
+        while (reader.hasRemaining()) {
+            int field = reader.nextField();
+            if (field == 1) steamId = reader.readFixed64();
+            else if (field == 2) sessionId = reader.readInt32();
+            else reader.skip();
+        }
+        return new Header(steamId, sessionId);
+    }
+
 }
